When a check in the death AHV test fails, the message rarely says where. An unexpected amount for the widow or a child names neither the period nor the child. A main pension without an amount fails with a bare unboxing exception, and a short pension list fails with an index exception. The message for a falling pension omits both amounts. The list comparisons carry no description at all. Every failure should name the period by its start date and the person concerned, and show the amounts involved, so a regression can be traced without a debugger.

The test class runs the calculator for one family over many periods, and most of its checks sit inside loops. Today `assertWitweUndWaisen` unboxes the main pension with `int haupt = renten.get(0).getBetrag()`. It indexes `renten.get(1)` to `renten.get(3)` without checking the size. It then calls `assertEquals`, `assertAnteil` and `assertNull` without any message. The main loop of the first test does the same unboxing. Its `assertTrue` says only "pensions only rise with the minimum pension". Neither the offending amount nor the period appears.

That matters here more than in a one-shot test. The first test produces seven periods and checks two children in each. When `assertNull(renten.get(i).getBetrag())` fails, JUnit reports only that null was expected and some amount was found. Nothing says whether the child at index 2 or the one at index 3 is affected. Nothing says whether the period is the one starting 2028-02-01 or 2032-09-01. Those are exactly the boundary periods where an off-by-one in the end-of-pension logic would show up.

The first fix is a small helper that describes a period by its start, formatted with `%tF` as the boundary assertion already does. With that, "period from 2028-02-01" prefixes every message. The format is the one the test already uses for its expected boundary strings, so the two read the same.

The second need is the helpers from `RentenTestdaten`. `assertAnteil` and `assertZwischenMinUndMax` take no message argument, and their signatures live elsewhere. I do not want to guess a new overload there, because that would mean defining code outside this file. Instead I wrap such a call in a `Runnable` and catch the `AssertionError`. I rethrow a new `AssertionError` whose message puts the context in front of the original message and keeps the original as the cause. JUnit's `AssertionFailedError` extends `AssertionError`, so the catch covers it. The original expected/actual text survives in the message, and the stack trace is kept through the cause. If the original message is null, only the context is used, so the message never reads "null".

The lambdas need effectively final captures. The loop index `i` is modified, so inside the loop I first take the child's `Rente` into a local and capture that. `haupt` is assigned once, and the enhanced-for variable `p` is effectively final, so both can be captured directly.

Third, the unboxing and the indexing get guarded. A helper `hauptrente` returns the main pension as an `int`. Before that, it asserts that the list holds at least as many pensions as `FAMILIE` has members, and that the main pension's amount is not null. Both failures name the period.

I deliberately check "at least" rather than exact equality. The existing code only relies on indices 0 to 3. The class comment says each period's list follows `FAMILIE`, but demanding exact equality would add a constraint the present test never made. The aim is clearer failures, not stricter ones. Both the first test's loop and `assertWitweUndWaisen` use this helper, so the two paths report a missing main amount the same way.

Inside `assertWitweUndWaisen`, the widow check gets a message that says index 1 is not the widow's pension. Before handing the widow's amount to `assertAnteil`, I assert it is not null. Otherwise a missing amount would probably surface as a `NullPointerException` inside the helper rather than as a readable failure. The same goes for each orphan while its pension still runs.

For each child, I build one context string from the period, the index and the child's `getRentenende`. The child's name would need an accessor I have not seen used here, so I leave it out. The `assertNull` branch says the pension "still has an amount after its end". That is exactly the boundary the condition `p.getVon().before(...getRentenende())` encodes. A period starting on the end date itself, such as 2028-02-01 for the first child, falls into that branch because `before` is strict.

Take that period as an example. Suppose the calculator wrongly kept paying the first child there. Today the failure is JUnit's plain "expected: <null> but was: <…>". With the new lines it starts with "period from 2028-02-01: orphan's pension at index 2, ending 2028-02-01 still has an amount after its end", followed by the same expected/actual part. Or suppose the main pension of the 2021 period came back null. Today the loop dies with a `NullPointerException` from unboxing. Afterwards the failure reads "period from 2021-01-01: main pension has no amount".

In the first test's loop, the monotonicity message gains both amounts and the period. A drop from 2318 back to something lower would then be visible at a glance. `assertZwischenMinUndMax` is wrapped with the period as context, and the `getAnteilErwerb` check gets a message. The single-value expectations 2180 and 2318 get messages naming the first period and the 2025 period. The boundary list and the `getBis` check get short descriptions. In the second test, the expected amount list gets a message. Its mapping switches to `hauptrente`, so a null main pension there also fails with the period named instead of a list mismatch involving null.

The expected values, the compared quantities and every condition stay as they are. Only messages are added, plus the non-null and size preconditions that the current code already relies on implicitly through unboxing and indexing. `assertNotNull` needs a new static import from the same `Assertions` class. The comment in `assertWitweUndWaisen` about the index layout remains true and stays where it is.

@@ -13,6 +13,7 @@
 import static ag.leonardo.core.api.iv.rente.RentenTestdaten.cal;
 import static ag.leonardo.core.api.iv.rente.RentenTestdaten.jahr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,21 +52,61 @@
 			new Pers("k1", Typ.KIND, cal(2010, 1, 5), cal(2020, 1, 1), cal(2028, 2, 1), Geschlecht.WEIBLICH),
 			new Pers("k2", Typ.KIND, cal(2014, 8, 20), cal(2020, 1, 1), cal(2032, 9, 1), Geschlecht.MAENNLICH));
 
+	/** Describes a period by its start for failure messages, e.g. "period from 2026-07-01". */
+	private static String periode(DeathAhvMassgebendesEinkommenOutputPeriode p) {
+		return String.format("period from %tF", p.getVon());
+	}
+
+	/**
+	 * Runs a check from RentenTestdaten, which takes no message, and puts the context in front of
+	 * its failure so that the failing period and person can be told apart.
+	 */
+	private static void mitKontext(String kontext, Runnable pruefung) {
+		try {
+			pruefung.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() == null ? kontext : kontext + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the main pension of a period after checking that there is a pension for each member
+	 * of FAMILIE and that the main pension has an amount, so that a short list or a missing amount
+	 * fails with the period named instead of an index or unboxing exception.
+	 */
+	private static int hauptrente(DeathAhvMassgebendesEinkommenOutputPeriode p) {
+		List<Rente> renten = p.getRenten();
+		assertTrue(renten.size() >= FAMILIE.size(), periode(p) + ": expected a pension for each of the "
+				+ FAMILIE.size() + " family members, got " + renten.size());
+		Integer haupt = renten.get(0).getBetrag();
+		assertNotNull(haupt, periode(p) + ": main pension has no amount");
+		return haupt;
+	}
+
 	/** Asserts the widow's 80 % and each orphan's 40 % of the main pension, and no orphan's pension after its end. */
 	private static void assertWitweUndWaisen(DeathAhvMassgebendesEinkommenOutputPeriode p) {
 		// Index 0 holds the main pension, 1 the widow's and 2 and 3 the children's, matching the
 		// order of FAMILIE.
+		String kontext = periode(p);
+		int haupt = hauptrente(p);
 		List<Rente> renten = p.getRenten();
-		int haupt = renten.get(0).getBetrag();
-		assertEquals(WITWE, renten.get(1).getPerson());
-		assertAnteil(RentenUtils.WITWEN_RENTE_FAKTOR, haupt, renten.get(1).getBetrag());
+		Rente witwe = renten.get(1);
+		assertEquals(WITWE, witwe.getPerson(), kontext + ": pension at index 1 is not the widow's");
+		assertNotNull(witwe.getBetrag(), kontext + ": widow's pension has no amount");
+		mitKontext(kontext + ": widow's pension of main pension " + haupt,
+				() -> assertAnteil(RentenUtils.WITWEN_RENTE_FAKTOR, haupt, witwe.getBetrag()));
 		for (int i = 2; i < 4; i++) {
 			// An orphan's pension counts while the period starts before its end date; from that
 			// date on, its amount is null.
-			if (p.getVon().before(renten.get(i).getPerson().getRentenende())) {
-				assertAnteil(RentenUtils.WAISEN_KINDER_RENTE_FAKTOR, haupt, renten.get(i).getBetrag());
+			Rente waise = renten.get(i);
+			String kind = String.format("%s: orphan's pension at index %d, ending %tF", kontext, i,
+					waise.getPerson().getRentenende());
+			if (p.getVon().before(waise.getPerson().getRentenende())) {
+				assertNotNull(waise.getBetrag(), kind + " has no amount before its end");
+				mitKontext(kind + ", of main pension " + haupt,
+						() -> assertAnteil(RentenUtils.WAISEN_KINDER_RENTE_FAKTOR, haupt, waise.getBetrag()));
 			} else {
-				assertNull(renten.get(i).getBetrag());
+				assertNull(waise.getBetrag(), kind + " still has an amount after its end");
 			}
 		}
 	}
@@ -85,24 +126,29 @@
 		// Boundaries: start, the minimum pension raises of 2021, 2023 and 2025, the Rechnungstag, the
 		// end of each orphan's pension, and the last benefit date closing the last period.
 		assertEquals(List.of("2020-01-01", "2021-01-01", "2023-01-01", "2025-01-01", "2026-07-01", "2028-02-01",
-				"2032-09-01"), perioden.stream().map(p -> String.format("%tF", p.getVon())).toList());
+				"2032-09-01"), perioden.stream().map(p -> String.format("%tF", p.getVon())).toList(),
+				"period starts");
 		// The last period ends on the day before the last benefit date, 1 January 2033.
-		assertEquals(cal(2032, 12, 31), perioden.getLast().getBis());
+		assertEquals(cal(2032, 12, 31), perioden.getLast().getBis(),
+				periode(perioden.getLast()) + ": end of the last period");
 
 		// vorher carries the previous main pension so that each period can be checked not to fall
 		// below it.
 		int vorher = 0;
 		for (DeathAhvMassgebendesEinkommenOutputPeriode p : perioden) {
-			int haupt = p.getRenten().get(0).getBetrag();
-			assertZwischenMinUndMax(haupt, jahr(p.getVon()));
-			assertTrue(haupt >= vorher, "pensions only rise with the minimum pension");
+			int haupt = hauptrente(p);
+			mitKontext(periode(p), () -> assertZwischenMinUndMax(haupt, jahr(p.getVon())));
+			assertTrue(haupt >= vorher, periode(p) + ": main pension " + haupt + " is below the previous "
+					+ vorher + ", but pensions only rise with the minimum pension");
 			vorher = haupt;
 			assertWitweUndWaisen(p);
-			assertEquals(100, p.getAnteilErwerb());
+			assertEquals(100, p.getAnteilErwerb(), periode(p) + ": share of earnings");
 		}
 		// 70000 lies on the 2019 scale step 71100; in 2025 it is re-valued with R0 1260 / 1185.
-		assertEquals(2180, perioden.getFirst().getRenten().get(0).getBetrag());
-		assertEquals(2318, perioden.get(3).getRenten().get(0).getBetrag());
+		assertEquals(2180, perioden.getFirst().getRenten().get(0).getBetrag(),
+				periode(perioden.getFirst()) + ": main pension on the 2019 scale");
+		assertEquals(2318, perioden.get(3).getRenten().get(0).getBetrag(),
+				periode(perioden.get(3)) + ": main pension re-valued in 2025");
 	}
 
 	/** The same family dynamised by 2 % a year from 2021 to 2024: widow and orphans keep their shares. */
@@ -119,7 +165,8 @@
 				.getRenten(input).getRentenMassgebendesEinkommenOutputPerioden();
 		// raised each year from 2021 to 2024, then kept, also after the Rechnungstag
 		assertEquals(List.of(2180, 2243, 2288, 2374, 2421, 2421, 2421, 2421, 2421),
-				perioden.stream().map(p -> p.getRenten().get(0).getBetrag()).toList());
+				perioden.stream().map(DeathAhvRentenRechnerMassgebendesEinkommenTest::hauptrente).toList(),
+				"dynamised main pension per period");
 		// Every dynamised period keeps the widow's 80 % and the orphans' 40 % and ends each
 		// orphan's pension at its end date, exactly as without dynamisation.
 		perioden.forEach(DeathAhvRentenRechnerMassgebendesEinkommenTest::assertWitweUndWaisen);
